`PingFaces.pixels` trusts the width and height that a face bitmap declares. If the bitmap holds less pixel data than that size needs, the lookup fails with an index-out-of-bounds exception, and it fails again on every later call for the same bitmap. One malformed face should not be able to break the drawing of pings. Such a bitmap should count as no usable face, so the lookup gives null, and it should not be sampled again until the player has a different bitmap. Faces that can be sampled today must keep giving the same pixels.

The sampling code computes a byte offset `o` from the bitmap's declared width `w` and height `h`, then reads four bytes from `px` at that offset. The only check before this is that `w` and `h` are positive. Nothing compares the declared size with the amount of data in `px`, so a bitmap with too little data makes one of the reads go out of bounds, and the exception leaves `pixels`.

The failure also repeats. The entry in `sampled` is written only after all the pixels have been computed, so a bitmap that throws never gets one. The identity check therefore cannot match it, and the next call for that player runs into the same bad read. The ping markers call this function for the players who respond to a ping, probably on every drawn frame, so a single bad face would keep throwing for as long as the marker is shown.

The function already has a way to say that a face cannot be used. It returns null when there is no face, and also when the bitmap is empty. The markers use `placeholder` to get a colour for the same players, probably for exactly this null case. A short bitmap belongs in the same group, so I return null for it and leave the signature as it is. The KDoc should then say that null covers unusable bitmaps as well as missing ones.

The obvious alternative is to compare the data length with `w * h * 4` before sampling. That is stricter than the sampling needs, because only the centre of each cell is read. For a 64x64 bitmap the last sampled position is x = 60, y = 60, which gives `o` = 15600 and a highest byte index of 15603. A full buffer has 16384 bytes, so one that lacks only its final bytes still gives a complete face today, and a full-length check would turn that face into null. Catching `IndexOutOfBoundsException` around the reads rejects exactly those bitmaps that fail now. I keep `face.pixels` outside the `try`, so the handler covers only the sampling itself.

To avoid repeating the failed attempt, I let `Sampled` hold null pixels and store that result like any other. The existing identity check then returns null straight away for the same bitmap, and a new bitmap for the player is still sampled afresh. This assumes that a bitmap's contents do not change after it is handed out, but the cache already relies on that for good faces. I leave the empty-bitmap check alone: it is cheap, and it does not throw.

As an example, take a bitmap that declares 64x64 but has only 8192 bytes, which is half of its rows. The first four sampled rows are at y = 4, 12, 20 and 28, and they read without trouble. The fifth is at y = 36, where the first column gives `o` = 9232, and the alpha read at index 9235 is out of bounds. The present code throws there, on this call and on each one after it. The new code gives null on the first call, and later calls get null from the cached entry while it remains.

A sound bitmap goes through the same arithmetic as before. For an 8x8 face with 256 bytes, column 0 samples x = 0 and column 7 samples x = 7, and the last pixel reads up to index 255. All 64 values come out the same, because I only move the offset and channel expressions into the `IntArray` initializer.

A test should pin down four cases: the half-length 64x64 bitmap gives null on two calls in a row, a good bitmap for the same player afterwards gives its pixels, a 64x64 bitmap with 15604 bytes still gives a full face, and a complete bitmap keeps its exact ARGB values. The null result is silent, so a malformed face looks the same to a caller as one that has not loaded. I accept that, since the empty bitmap is already treated in this way.

@@ -13,7 +13,11 @@
 object PingFaces {
     const val SIDE = 8
 
-    private class Sampled(val source: PolyBitmap, val pixels: IntArray)
+    /**
+     * The outcome of sampling [source]. [pixels] is null if the bitmap has too
+     * little pixel data for its size, so the failed attempt is not repeated.
+     */
+    private class Sampled(val source: PolyBitmap, val pixels: IntArray?)
 
     private val sampled = HashMap<String, Sampled>()
 
@@ -21,32 +25,38 @@
 
     /**
      * The player's [SIDE]x[SIDE] face as ARGB pixels, or null while no face
-     * is available. Each pixel is taken from the centre of its cell in the
+     * is available or its bitmap is unusable: empty, or with pixel data that
+     * ends too early. Each pixel is taken from the centre of its cell in the
      * source bitmap, (2s+1)/16 of the way across.
      */
     fun pixels(player: String): IntArray? {
         val face = McPlayerFaces.face(seedOf(player)) ?: return null
         val cached = sampled[player]
         // This is an identity check, so a new bitmap for the same player forces a resample.
+        // A bitmap that could not be sampled is cached too and gives null here.
         if (cached != null && cached.source === face) return cached.pixels
         val w = face.width
         val h = face.height
         // An empty bitmap yields null, the same as when no face is loaded.
         if (w <= 0 || h <= 0) return null
         val px = face.pixels
-        val result = IntArray(SIDE * SIDE)
-        for (i in 0 until SIDE * SIDE) {
-            // With w = 64, column 0 samples x = 1*64/16 = 4 and column 7 samples x = 15*64/16 =
-            // 60.
-            val sx = ((i % SIDE) * 2 + 1) * w / (2 * SIDE)
-            val sy = ((i / SIDE) * 2 + 1) * h / (2 * SIDE)
-            // Each pixel takes four bytes, and each row is w pixels long.
-            val o = (sy * w + sx) * 4
-            // R,G,B,A bytes -> ARGB int.
-            result[i] = ((px[o + 3].toInt() and 0xFF) shl 24) or
-                ((px[o].toInt() and 0xFF) shl 16) or
-                ((px[o + 1].toInt() and 0xFF) shl 8) or
-                (px[o + 2].toInt() and 0xFF)
+        val result = try {
+            IntArray(SIDE * SIDE) { i ->
+                // With w = 64, column 0 samples x = 1*64/16 = 4 and column 7 samples
+                // x = 15*64/16 = 60.
+                val sx = ((i % SIDE) * 2 + 1) * w / (2 * SIDE)
+                val sy = ((i / SIDE) * 2 + 1) * h / (2 * SIDE)
+                // Each pixel takes four bytes, and each row is w pixels long.
+                val o = (sy * w + sx) * 4
+                // R,G,B,A bytes -> ARGB int.
+                ((px[o + 3].toInt() and 0xFF) shl 24) or
+                    ((px[o].toInt() and 0xFF) shl 16) or
+                    ((px[o + 1].toInt() and 0xFF) shl 8) or
+                    (px[o + 2].toInt() and 0xFF)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // The pixel data ends before a sampled position, so w and h cannot be trusted.
+            null
         }
         // Clearing everything at the limit keeps the cache at 64 entries or fewer.
         if (sampled.size >= CACHE_LIMIT) sampled.clear()
